Arrows only draw properly when they point right or down and are long enough. One pointing left or up loses its shaft and shows only a head. One shorter than the head gets a full-size head whose base sticks out behind its start point. Arrows should look right in all four directions and fit their own length, and a zero-length arrow should draw nothing. Longer right and down arrows must stay as they are.

The shaft is a rectangle whose length is the signed distance from start to tip minus H, and it always begins at sx, sy. That only works when the tip lies to the right of or below the start. When it lies to the left or above, the distance is negative, subtracting H makes it more so, and drawRect draws nothing for a negative width or height. The head is built separately from the direction of the shaft vector, so it still appears on its own. The head also has a fixed size: its back corners sit H, which is 15 pixels, behind the tip, however short the arrow is.

Take a left-pointing arrow from (65,5) to (5,5). The width passed today is 5 - 65 - 15, or -75, so there is no shaft. With the unsigned length of 60 the shaft is 45 long, and starting it at 65 - 45 gives a rectangle from x 20 to 65, which meets the head's base 15 pixels behind the tip. The right-pointing example from (5,5) to (65,5) also gets a shaft of 45, beginning at sx as before, so it still runs from x 5 to 50. Its head is untouched because 60 is not below H.

For a short arrow, say (5,5) to (15,5), the corners fall 15 pixels behind the tip at x 0, although the arrow starts at 5. I scale the barb length by length over H, here 10/15, which puts the base about 10 pixels back, level with the start, and narrows the head in the same proportion. Shrinking only H would be the obvious alternative, but it would widen the barb angle and make short arrows look blunt. Scaling the barb length keeps the angle, and the fields H and L stay constant between calls. The comment on those fields describes fixed distances, so it needs to mention the scaling.

After the snap to an axis one of the two differences is zero, so adding their absolute values gives the length without asking which axis was chosen. A length of zero has no direction to aim a head along, so returning early is the sensible result. A shaft length of exactly zero, at 15 pixels, is still drawn as it is now, and only negative values are skipped. Swapping the start and end points for reversed arrows would also give a positive width, but it would turn the head round, so I move only the rectangle's origin.

A test can paint onto a blank image and check for shaft pixels between head and start in all four directions, a short head that stays within its start allowing for integer truncation, and an untouched image for a zero-length arrow. It should also pin the 5 to 50 shaft. One thing still has to be checked: whether panes for reversed arrows are placed so that the area left of or above the start is actually visible, since that is decided by layout and not by this drawing code.

@@ -39,7 +39,8 @@
 	private int direction = 0;//0：水平，默认值；1：垂直
 	/**
 	 * H is how far back along the shaft the barb corners sit, and L is how far they sit to each
-	 * side. With 15 and 10, each barb is about 18 pixels long at about 33.7 degrees.
+	 * side. With 15 and 10, each barb is about 18 pixels long at about 33.7 degrees. On an arrow
+	 * shorter than H, both distances are scaled down together, which keeps the angle.
 	 */
 	private double H = 15;
 	private double L = 10;//箭头的长度和箭头的角度
@@ -418,6 +419,20 @@
             ex=sx;  
         }  
          
+        // One of the two terms is always 0 after the snap, so the sum is the arrow's length. An
+        // arrow without length has no direction, so nothing is drawn for it.
+        int length = Math.abs(ex - sx) + Math.abs(ey - sy);
+        if(length==0){
+            return;
+        }
+        // Shrinks the head of a short arrow so that its base lies at the start point instead of
+        // behind it.
+        if(length<H){
+            arraow_len = arraow_len * length / H;
+        }
+        // Negative when the head alone takes up the whole arrow.
+        int shaftlen = length - new Double(H).intValue();
+
         // The shaft vector is rotated by plus and minus the barb angle and scaled to the barb
         // length, and the results are subtracted from the tip to give the head's two back corners.
         // For (5,5) to (65,5), the vectors are (15,10) and (15,-10), so the corners are (50,-5)
@@ -444,10 +459,17 @@
             // The shaft is a rectangle rectwidth thick that ends H short of the tip, where the
             // head's base lies. The head is moved rectwidth/2 (3) across to centre on the shaft,
             // so in the example the rectangle runs from x 5 to 50.
-            g2.drawRect(sx, sy, ex-sx-new Double(H).intValue(), rectwidth);  
+            // An arrow pointing left has its rectangle start at the head's base, because drawRect
+            // draws nothing for a negative width.
+            if(shaftlen>=0){
+                g2.drawRect(ex>=sx?sx:sx-shaftlen, sy, shaftlen, rectwidth);
+            }
             g2.drawPolygon(new int[]{ex,x3,x4},new int[]{ey+rectwidth/2,y3+rectwidth/2,y4+rectwidth/2}, 3);  
         }else{  
-            g2.drawRect(sx, sy,rectwidth, ey-sy-new Double(H).intValue());  
+            // Likewise for an arrow pointing up.
+            if(shaftlen>=0){
+                g2.drawRect(sx, ey>=sy?sy:sy-shaftlen, rectwidth, shaftlen);
+            }
             g2.drawPolygon(new int[]{ex+rectwidth/2,x3+rectwidth/2,x4+rectwidth/2},new int[]{ey,y3,y4}, 3);  
         }   
     }
